On the arc part edit screen, pressing save without touching the name should close the screen and send nothing. Today that fails for some existing names. One that is over 80 characters or that the character filter rejects brings up an error toast, and one with spaces at either end is sent as a rename nobody asked for. Saving an untouched name should always close quietly, except that a blank name still gets the empty-name message. New names must meet the same rules as now. A part that arrives with no name at all should accept a first one.

The save handler asks its questions in the wrong order. It checks for an empty name, then for characters StringHelper.stringFilter rejects, then for a length over 80, and only after that whether the name differs from the one the part already has. The first three are rules for a name the user wants to submit. The last decides whether there is anything to submit at all, yet it is reached only by names that pass the rules.

That matters because the name in the field does not have to come from this screen. showAlarmPart puts whatever the entity carries into nameEdit, with no check. Take a part whose stored name is 85 characters long. The user opens the screen to look at the serial number and presses save. Under the present lines 85 is greater than 80, so the too-long toast appears and the handler returns. The user is told off for a name they did not type, and save cannot close the screen until they change it. With the comparison made first, the text equals what was shown and the screen finishes.

The comparison itself has a second fault: it sets the trimmed field text against the untrimmed stored name. For a stored name of " Door " the trimmed text is "Door", which does not equal " Door ", so an untouched field goes on to presenter.renamePart("Door"). I want untouched to mean that the raw text is the same as the raw text shown. I also want to keep today's behaviour where the stored name is "Door" and the user types "Door " with a stray space: the trimmed text matches and the screen closes. So either match, raw or trimmed, counts as unchanged.

I considered trimming both sides, which would be a single comparison. It would cost something, though: a user who deliberately removes the spaces from " Door " would get a closed screen and no rename, whereas today that request is sent. With the two comparisons, "Door" matches " Door " neither raw nor trimmed, so the clean-up still goes through.

For the reference value I prefer the text read back from nameEdit right after it is set, rather than the entity's name. The question is whether the user changed what they saw, and an input field may apply a filter or a length limit of its own, in which case the entity would never match an untouched field. The entity field in this class is then no longer needed, because the comparison was what it was kept for; showAlarmPart can work from its parameter. A plain string, null until the part is shown, takes its place. While it is null every name counts as changed, as is the case now.

Reading back also settles a part with no name. At present, typing "Door" for such a part passes all three rules and then calls equals on a null getName(), which throws. Setting a null text leaves a standard text field empty, so the remembered value is the empty string, "Door" differs from it, and the rename is sent.

The empty check has to stay in front of the comparison. If it moved behind, a nameless part saved untouched would close silently instead of showing the empty-name message, and I see no reason to change that. The filter and length rules keep their relative order, their messages and the limit, so a changed name of exactly 80 characters still passes the length check and one of 81 does not. The keyboard is still hidden just before the request. ArcPartEditActivity opens this screen with its presenter's bundle, and nothing about that launch changes.

Tests should pin both sides of the line. An untouched name of 85 characters, one the filter rejects, and " Door " should each finish without a call to renamePart. "Door " typed over "Door" should do the same. Changing " Door " to "Door" should call renamePart once with "Door", and editing the 85-character name to another of 81 should still give the too-long toast. A blank field should give the empty-name toast whatever the part was called. The comments on the order of checks and on the remembered value need rewording, since they describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that renames one arc part and shows its type, SN and model. initPresenter
  * gives ArcPartPresenter2 the launch bundle and asks it to show the part, and showAlarmPart fills
- * the fields. The save button in the title bar validates the trimmed name. It then either closes
- * with no request when the name is unchanged, or calls presenter.renamePart. showDevice posts a
+ * the fields. The save button in the title bar refuses a blank name and closes with no request
+ * when the name is unchanged. Any other name is validated and passed, trimmed, to
+ * presenter.renamePart. showDevice posts a
  * "device_arc_part_modifyname" event with the name, SN and device and closes the screen;
  * ArcPartEditActivity forwards that name to its presenter.
  */
@@ -39,10 +40,10 @@
     private TextView titleRightText;
     private ArcPartPresenter2 presenter;
     /**
-     * Filled by showAlarmPart. While it is null, saveName skips the unchanged-name check and
-     * always submits.
+     * The untrimmed text that showAlarmPart left in nameEdit. saveName compares against it to
+     * tell whether the name was changed. While it is null, every name counts as changed.
      */
-    private AlarmPartEntity arcPartInfo;
+    private String shownName;
     private ClearPasswordEditText nameEdit;
     private TextView typeText;
     private TextView snText;
@@ -114,30 +115,35 @@
     }
 
     private void saveName() {
-        // The checks run in order: empty after trimming, rejected by StringHelper.stringFilter,
-        // longer than 80 characters, then unchanged. An 80-character name passes the length check.
-        // Each failure shows a toast and returns before any request.
-        if (nameEdit.getEditableText().toString().trim().length() == 0) {
+        // The checks run in order: empty after trimming, unchanged, rejected by
+        // StringHelper.stringFilter, then longer than 80 characters. An 80-character name passes
+        // the length check. An unchanged name closes the screen even if it breaks the last two
+        // rules. Each failure shows a toast and returns before any request.
+        String text = nameEdit.getText().toString();
+        String name = text.trim();
+        if (name.length() == 0) {
             showToastInfo(R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
             return;
         }
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+        //未作任何修改, 返回上一级, 不提交服务
+        // The raw text matches when the field is untouched, the trimmed one when only
+        // surrounding spaces were added.
+        if (text.equals(shownName) || name.equals(shownName)) {
+            finish();
+            return;
+        }
+        if (!StringHelper.stringFilter(name)) {
             showToastInfo(getString(R.string.common_name_invalid), Toast.LENGTH_SHORT);
             return;
         }
-        if (nameEdit.getText().toString().trim().length() > 80) {
+        if (name.length() > 80) {
             showToastInfo(getString(R.string.remote_chn_chn_name_too_long), Toast.LENGTH_SHORT);
-            return;
-        }
-        //未作任何修改, 返回上一级, 不提交服务
-        if (arcPartInfo != null && arcPartInfo.getName().equals(nameEdit.getEditableText().toString().trim())) {
-            finish();
             return;
         }
 
         // The keyboard is hidden before the rename request is sent.
         hideSoftKeyBoard();
-        presenter.renamePart(nameEdit.getText().toString().trim());
+        presenter.renamePart(name);
     }
 
     @Override
@@ -181,8 +187,9 @@
 
     @Override
     public void showAlarmPart(AlarmPartEntity partEntity) {
-        arcPartInfo = partEntity;
-        nameEdit.setText(arcPartInfo.getName());
+        nameEdit.setText(partEntity.getName());
+        // Read back from the field, so that it is exactly what the user was shown.
+        shownName = nameEdit.getText().toString();
         // Handles the same four type strings as ArcPartEditActivity.showPartType. Any other type
         // leaves typeText with the layout's text.
         if ("PassiveInfrared".equals(partEntity.getType())) {
